Saved map selections are keyed by list position, and the stored items keep the names they had when they were saved. If poitypes.json gains, loses or reorders a category, a restored position can point at a different category, and after a language change the restored names are in the old language.

A caller that has the current category list should be able to restore the saved selection against that list, getting present positions and the list's own items, with categories that no longer exist left out. Restoring without a list must keep working as today, and the stored format must not change.

saveSelectedItemList writes the whole map with Gson, so every entry is stored as a list position plus a full copy of the KCloseCircleItem. getSelectedItemList parses that JSON and hands the map back exactly as it was stored. Nothing in between checks whether a stored position still means the same category.

The position itself comes from getDefaultPoiTypeItemList, which sorts the items from poitypes.json by order before the names are converted. That makes positions independent of the language, but not of the asset. If an app update inserts a category near the top, every later position moves by one while the cached keys stay where they were. The stored name has a similar weakness: it is the text at the time of saving, so it does not follow a later change of language.

To repair this I need something in a saved item that identifies the category. The position is the value that goes wrong, order can be renumbered in the same asset update, and itemText is localized. The poi ids are the best candidate, because they are what a category stands for and what getSelectedItemIndisList extracts from a selection. They are also already in the stored JSON, so existing saved selections can benefit without any change of format.

Requiring equal id sets would be the simplest rule, but it would drop a user's selection as soon as one id is added to a category. I therefore accept any current item that shares at least one id with the saved one, and choose the one with the fewest ids that occur on only one side. Counting shared ids alone would be worse. With saved ids 1, 2 and 3, a category that now has 1 and 2 should win over a broad one that has 1 to 9. The broad one shares three ids against two, but it differs by six ids, while the narrow one differs by one.

I make this an optional argument of getSelectedItemList and do not apply it on every call. Both KSearchMapFragmentPresenter and KCloseCirclePresenter call the function without arguments, and they should get the map they get today. Loading the default list inside the function would also produce separate item objects from those that a caller already holds. By taking the caller's list, I can return that list's own items, whose names are whatever the caller is currently using. The presenters probably want to pass their list as a next step, but that is a separate decision.

As an example, take a saved map with key 1 and ids 3 and 4, and a current list whose items have ids 1 and 2 at position 0, id 7 at position 1, and ids 3 and 4 at position 2. Today the result has key 1, which is now the position of the category with id 7. With the list passed in, the result has the single key 2 and the current item at that position. If that item has since gained id 5, it still differs by only one id and shares two, so the answer is the same. Without the argument, the result is still key 1 with the saved item.

There are a few edge cases to settle. A saved item that shares no id with any current item is left out, so the result can be an empty map even though something was saved. When Gson returns null, the function still returns null, which keeps the caller's null check meaningful. If two saved categories have been merged into one, both land on the same position and leave one entry. If one category has been split into equally close halves, the stable sort picks the earlier position. I do not try to select both halves, since that would be a guess about what the user wants.

An item can also have a null itemPoiIds, which the !! in getSelectedItemIndisList turns into an exception. For matching, I treat such an item as having no ids. It then shares nothing with any other item, so it is never chosen on the current side and is dropped on the saved side. One current category without ids therefore does not prevent the others from being restored, and I leave the behaviour of getSelectedItemIndisList alone.

A test should save a selection, restore it against a list with an extra category in front, and check both the shifted key and that the value is the very object from the list. Further cases should cover a category with one added id, the narrow category against the broad one, a removed category, and two saved items that meet at one position. One more should pin down that the call without a list returns the stored keys and names unchanged. The comments that describe the position keys also need to say that these positions belong to the time of saving.

@@ -1,8 +1,9 @@
 /*
  * Loads the default category list from the poitypes.json asset, sorts it by order and replaces
  * each name with a matching string resource. It also stores and restores the selected map through
- * the cache as JSON. Selections are keyed by list position, and getSelectedItemIndisList flattens
- * their poi id lists into one list.
+ * the cache as JSON. Selections are keyed by list position at the time of saving, and
+ * getSelectedItemList can match them to a current list by poi ids. getSelectedItemIndisList
+ * flattens their poi id lists into one list.
  */
 package com.pririvio.app.searchlist.kmapfragment.closecircle
 
@@ -27,7 +28,8 @@
         }.type
         val defaultPoiItemList = mGson.fromJson(jsonTag, listType) as ArrayList<KCloseCircleItem>
         // Sorting runs before name conversion, so order rather than localized text fixes each
-        // item's position, and the stable sort keeps JSON order for equal values.
+        // item's position, and the stable sort keeps JSON order for equal values. A changed
+        // poitypes.json can still move items away from the positions of a saved selection.
         Collections.sort(defaultPoiItemList, orderByKCloseCircleItemOrder())
 
         return getConvertedPoiTypeItemList(defaultPoiItemList) as ArrayList<KCloseCircleItem>
@@ -44,6 +46,15 @@
             item.apply { itemText = Utils.getStringByUsingIdentifier(mContext, Utils.convertAllUnacceptableCharToDash(item.itemText, false), item.itemText) }
         }
         return convertedPoiTypeItemList
+    }
+
+    private fun getPoiIdSet(item: KCloseCircleItem): Set<Int> {
+        // An item without an id list gets an empty set, so it never matches another item.
+        val poiIdSet = HashSet<Int>()
+        item.itemPoiIds?.forEach {
+            poiIdSet.add(it)
+        }
+        return poiIdSet
     }
 
     fun getSelectedItemIndisList(selectedList: HashMap<Int, KCloseCircleItem>): ArrayList<Int> {
@@ -65,11 +76,20 @@
         iCacheManagement.setAsString(LAST_SELECTED_ITEM_LIST, jsonTag)
     }
 
-    fun getSelectedItemList(): HashMap<Int, KCloseCircleItem>? {
+    /**
+     * Restores the saved selection. Without currentItemList the saved positions and items are
+     * returned as they are. With it, the result holds the items of that list which match the
+     * saved ones, keyed by their positions in it; saved items without a match are left out.
+     */
+    fun getSelectedItemList(currentItemList: List<KCloseCircleItem>? = null): HashMap<Int, KCloseCircleItem>? {
         val jsonTag = iCacheManagement.getAsString(LAST_SELECTED_ITEM_LIST, "")
         val listType = object : TypeToken<HashMap<Int, KCloseCircleItem>>() {
         }.type
-        return mGson.fromJson(jsonTag, listType)
+        val savedList: HashMap<Int, KCloseCircleItem>? = mGson.fromJson(jsonTag, listType)
+        if (savedList == null || currentItemList == null) {
+            return savedList
+        }
+        return matchToCurrentItemList(savedList, currentItemList)
     }
 
     fun orderByKCloseCircleItemOrder(): Comparator<KCloseCircleItem> {
@@ -81,6 +101,32 @@
         }
     }
 
+    private fun matchToCurrentItemList(savedList: HashMap<Int, KCloseCircleItem>, currentItemList: List<KCloseCircleItem>): HashMap<Int, KCloseCircleItem> {
+        val currentPoiIdSets = currentItemList.map { getPoiIdSet(it) }
+        val matchedList = HashMap<Int, KCloseCircleItem>()
+        savedList.values.forEach {
+            val position = findClosestPosition(getPoiIdSet(it), currentPoiIdSets)
+            if (position != null) {
+                matchedList[position] = currentItemList[position]
+            }
+        }
+        return matchedList
+    }
+
+    /**
+     * Finds the position whose ids differ least from the saved ones, or null if no position
+     * shares an id with them. The earlier position wins a tie.
+     */
+    private fun findClosestPosition(savedPoiIds: Set<Int>, currentPoiIdSets: List<Set<Int>>): Int? {
+        return currentPoiIdSets.indices
+                .filter { position -> currentPoiIdSets[position].any { it in savedPoiIds } }
+                .sortedBy { position ->
+                    val currentPoiIds = currentPoiIdSets[position]
+                    currentPoiIds.union(savedPoiIds).size - currentPoiIds.intersect(savedPoiIds).size
+                }
+                .firstOrNull()
+    }
+
     companion object {
         const val LAST_SELECTED_ITEM_LIST = "last_selected_item_list"
     }
